When the dashboard's header buttons or tabs fail to get wired up because a view is missing or of the wrong type, the screen opens with dead controls and the log says nothing. We need such setup failures to show up in the device log, including which view could not be found, without flooding it on repeated lookups. The screen must keep opening and behaving exactly as it does now.

The three header buttons are wired inside one try whose catch is empty, and setupTabs ends in another empty catch. Each view comes from findCachedViewById and is cast straight away to a non-null type, so a missing or wrongly typed view throws at the cast and the exception disappears. The user sees a button or tab bar that does nothing, and a developer has no trace to start from. That silence is the cause I want to remove; the catching itself is deliberate tolerance, so I keep it.

Logging the exception in those two catches covers both kinds of failure, with the stack trace attached. It is not quite enough for a missing view, though: a failed cast of null reports the target type, not the id that was looked up, and all three buttons are cast to ImageView. The id is known in findCachedViewById, so that is where I report a view that is not found. The catch around the setupTabs() call I leave alone, because setupTabs already catches Exception itself and a message there would never be reached.

Suppose the layout lacks ivBack. Today the ivGetApp listener is set, the ivBack cast throws, ivRefresh is never reached, and the log stays empty. With the new lines the same wiring happens, but the log holds a warning "View ivBack not found in the layout", assuming the constant carries the id of the same name, as it probably does, followed by the error "Header button wiring stopped early" with the exception. If ivBack exists but is a plain TextView, there is no warning, only the error with its ClassCastException.

Repetition needs care. A null result is stored in viewCache, yet it reads back as null, so the lookup runs again on every call. Warning each time would repeat the same line. The stored null entry helps here: containsKey is false only before the first lookup, so checking it before the assignment gives one warning per id for each activity instance. Turning the id into a readable name is the other risk, since getResourceEntryName throws Resources.NotFoundException for an id without a resource entry. A diagnostic must not introduce a new exception into a lookup that used to return null, so I catch that and fall back to the hex value. An id of 0 then reads as "0x0".

The class comment says failures happen without any error, which stops being true, so it has to describe what is now logged and that the other catches still drop exceptions. SplashActivity starts this activity by class, and nothing about that changes. A test should pin down that a missing view still returns null, that two lookups of it produce a single warning, that an unresolvable id does not throw, and that a wrongly typed header view yields the error entry while the activity still opens.

@@ -3,16 +3,19 @@
  * image buttons. observeViewModel wires the button clicks and builds the tabs, with every view
  * reached through findCachedViewById, which memoizes findViewById results by id. Selecting a tab
  * repaints both tab backgrounds and reloads saved SIP values or resets lumpsum defaults, and the
- * refresh button clears the current tab's inputs. Nearly every step is wrapped in a catch that
- * drops exceptions, so a missing or wrongly typed view leaves its feature unwired without any
- * error. Back sends the user to the home screen instead of finishing.
+ * refresh button clears the current tab's inputs. Nearly every step is wrapped in a catch, so a
+ * missing or wrongly typed view leaves its feature unwired instead of crashing. Views that are not
+ * found and failures while wiring the buttons or building the tabs are logged; the other catches
+ * drop exceptions. Back sends the user to the home screen instead of finishing.
  */
 package com.pridefen.xapp.ui.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,7 +62,7 @@
             (findCachedViewById(ViewIds.ivBack) as ImageView).setOnClickListener(this)
             (findCachedViewById(ViewIds.ivRefresh) as ImageView).setOnClickListener(this)
         }catch (e:Exception){
-
+            Log.e(LOG_TAG, "Header button wiring stopped early", e)
         }
         try{
         setupTabs()
@@ -124,7 +127,9 @@
                 }
 
             })
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "Tab setup failed", e)
+        }
 
     }
 
@@ -274,9 +279,28 @@
         var view = viewCache!![viewId]
         if (view == null) {
             view = findViewById(viewId)
+            // A missing id keeps its null entry, so only its first lookup is reported.
+            if (view == null && !viewCache!!.containsKey(viewId)) {
+                Log.w(LOG_TAG, "View " + describeViewId(viewId) + " not found in the layout")
+            }
             viewCache!![viewId] = view
         }
         return view
+    }
+
+    /**
+     * Resource name of the id for log messages, or its hex value when it has no resource entry.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DashboardActivity"
     }
 
     /**
